The distribution channel job tests check that an authorised add, edit and delete land in FR_CHANNEL, but nothing checks the staging half. A channel awaiting authorisation should not be in FR_CHANNEL or the filtered list yet, and should appear there only once authorised. After that its client code should count as taken. Without this, a change that bypasses authorisation would go unnoticed.

The one test, addEditDeleteThroughAuthorisation, submits CHTEST1 and calls decide straight away. Only then does it read FR_CHANNEL or the filtered list. So it proves that an authorised change arrives. It never proves that an unauthorised one stays out. If the add action wrote to FR_CHANNEL directly, as well as staging into FR_AUTH_CHANNEL, every assertion there would still pass. The uniqueness refusal is also only checked against WEBSHOP, a seeded channel. It is never checked against a code that became taken through this job's own authorisation.

I want a second test method, not more steps in the first. The first already runs a long add, edit and delete sequence. Mixing a before-authorisation check into it would make a failure harder to read. A separate channel, CHTEST2, keeps the two tests independent of each other's data. The class comment lists what the job tests cover, so I extend it to mention the staging check.

The new test uses only what the file already relies on: logon, the Browser post helper, decide, pendingChange and value. After the add, it asserts the confirmation text. It asserts that a COUNT(*) on FR_CHANNEL for CHTEST2 gives "0". It asserts that an ONLINE filter does not contain id="channel-CHTEST2". After decide with "A", it checks the row the same way the first test checks its end state: CH_CHT_CHANNEL_TYPE_ID || '/' || CH_ACTIVE should read "ONLINE/A". The ONLINE filter must now contain the channel. Last, it resubmits CHTEST2 with a different type and name, and expects both "This value is not unique." and "Distribution channel not submitted".

Take CHTEST2 submitted as ONLINE and active "A". If the add action wrote straight to FR_CHANNEL, the count right after submission would be "1" and the test would fail. That is the gap the first test cannot catch. With the expected staging behaviour, the count is "0" and the list omits the channel. After approval, the concatenation gives "ONLINE/A" and the list shows it. A second add of CHTEST2 as MOBILE is then refused exactly as WEBSHOP is.

One edge is how value renders a count. It probably returns the column as a string, so a NUMBER zero comes back as "0". I keep the negative list check as assertTrue with a negation, matching the existing style, rather than bringing in another assertion import. The test leaves CHTEST2 active in FR_CHANNEL. The first test also leaves its channel behind, only inactive, and no cleanup is done in either. The codes differ, so neither test depends on the other's leftovers.

@@ -15,7 +15,8 @@
  * The distribution channels job as the seeded administrator runs it over HTTP (Static Data,
  * Distribution Channels), on the seeded channels (stubs/resources/standin/seed/59-channels.sql)
  * and on a channel the test adds: list and filter by type, view with audit, add, edit and delete,
- * each staged and then authorised into FR_CHANNEL.
+ * each staged and then authorised into FR_CHANNEL; a staged channel stays out of FR_CHANNEL and
+ * the list until it is authorised.
  */
 public class DistributionChannelJobsTest {
 
@@ -42,4 +43,22 @@
 		decide(b, pendingChange("FR_AUTH_CHANNEL", "CHTEST1"), "A");
 		assertEquals("RETAIL/I", value("SELECT CH_CHT_CHANNEL_TYPE_ID || '/' || CH_ACTIVE FROM FDR.FR_CHANNEL WHERE CH_CHANNEL_ID = ?", id));
 	}
+
+	/** Job 4: a staged channel is kept out of FR_CHANNEL and the list until authorised, and its client code is taken after. */
+	@Test
+	public void stagedChannelAppearsOnlyOnceAuthorised() throws Exception {
+		Browser b = logon();
+		String page = b.post("/addDistributionChannel.do", "viewType", "create", "channelClicode", "CHTEST2", "channelTypeId", "ONLINE", "channelName", "Staged channel", "active", "A");
+		assertTrue(page, page.contains("Distribution channel submitted for authorisation."));
+		assertEquals("0", value("SELECT COUNT(*) FROM FDR.FR_CHANNEL WHERE CH_CHANNEL_CLICODE = 'CHTEST2'"));
+		page = b.post("/viewDistributionChannelsByFilteredCriteria.do", "channelTypeId", "ONLINE");
+		assertTrue(page, !page.contains("id=\"channel-CHTEST2\""));
+
+		decide(b, pendingChange("FR_AUTH_CHANNEL", "CHTEST2"), "A");
+		assertEquals("ONLINE/A", value("SELECT CH_CHT_CHANNEL_TYPE_ID || '/' || CH_ACTIVE FROM FDR.FR_CHANNEL WHERE CH_CHANNEL_CLICODE = 'CHTEST2'"));
+		page = b.post("/viewDistributionChannelsByFilteredCriteria.do", "channelTypeId", "ONLINE");
+		assertTrue(page, page.contains("id=\"channel-CHTEST2\""));
+		page = b.post("/addDistributionChannel.do", "viewType", "create", "channelClicode", "CHTEST2", "channelTypeId", "MOBILE", "channelName", "Duplicate", "active", "A");
+		assertTrue(page, page.contains("This value is not unique.") && page.contains("Distribution channel not submitted"));
+	}
 }
